The adapter for the "my areas" product list has no way to change what it shows after it is built. Any change means editing the list it was given and then remembering the matching notify call yourself, and forgetting that call leaves stale rows on screen or an inconsistent RecyclerView. There is also no way to point the adapter at a fresh list without creating a new adapter. The adapter should let its owner swap the whole list, append one product, and remove the product at a position, with the display refreshing each time.

Today the adapter keeps the list it receives in the constructor by reference in `products`. It reads that list in `getItemCount` and in `onBindViewHolder`, and nothing else touches it. The header comment says so directly: changes to the list show up only after the owner notifies the adapter. Changing the rows therefore takes two steps in two places, the list mutation and the right `notify…` call. The fragment that builds this adapter passes its own `darrProducts`, so the owner would have to keep both in step by hand.

That is fragile. If the owner removes an element and calls nothing, `getItemCount` drops while the RecyclerView still thinks it has the old number of rows. The next layout pass then finds a mismatch, and it can throw or show the wrong products. Calling `notifyDataSetChanged` after every small change works but rebinds every row and loses item animations. The adapter already knows the positions involved, so it is the natural place to pair each mutation with the precise notification.

I add three methods. `setProducts` replaces the reference and calls `notifyDataSetChanged`, because a whole new list has no useful relation to the old positions. `addProduct` appends and calls `notifyItemInserted` with the new last index, `products.size() - 1` after the add. `removeProduct` takes a position, removes the element and calls `notifyItemRemoved` for that position. It returns the removed product so the caller can act on it, for example by undoing the removal or showing what went away.

I thought about also calling `notifyItemRangeChanged` for the rows after a removal, but it is not needed here. `onBindViewHolder` uses the position only to fetch the product and hands the product, not the index, to the holder's `onBind` and `onClick`. So shifted rows still show and act on the right product without a rebind. I also leave `darrProductsSelected` alone. The adapter never fills it, and it is probably managed elsewhere, possibly as a list that overlaps `products`, so pruning it on removal could remove the wrong thing.

For edge cases, `removeProduct` checks the position against `0` and `products.size()`. For a position outside the list it returns null and changes nothing, rather than letting `ArrayList.remove` throw. That fits an adapter whose positions can go stale between a click and the handler. `setProducts` keeps the constructor's contract: the list is held by reference and must not be null, since `getItemCount` calls `size()` on it. I state that in both doc comments instead of adding a silent guard. `addProduct` accepts whatever product the caller gives, as the constructor's list does.

Because the list is shared by reference, `addProduct` and `removeProduct` also change the caller's own list. For the fragment that passes `darrProducts`, its list stays in step with the rows, which is what it wants. After `setProducts`, the adapter follows the new list and no longer the old one. The header comment has to say this, since it currently implies that direct mutation plus notify is the only path. The constructor's doc also gets a line saying the same rule holds for `setProducts`.

For an example, take a list of three products A, B, C. Today, removing position 1 means the owner calls `remove(1)` and then must call `notifyItemRemoved(1)` itself. Without that call `getItemCount` reports 2 while three rows remain. With the change, `removeProduct(1)` leaves the list as A, C, reports 2 and returns B, and the row disappears. `removeProduct(3)` on the original list returns null and the count stays 3. `addProduct(D)` on A, B, C gives four items and inserts at index 3.

A test should pin down the return values and list contents for an in-range removal, a negative position and a position equal to the size. It should check that `addProduct` grows `getItemCount` by one with the product last, that `setProducts` makes `getItemCount` follow the new list's size, and that the list given to the constructor sees the additions and removals. With a registered `AdapterDataObserver`, it can also assert that the insert and remove notifications carry the expected positions.

@@ -2,8 +2,9 @@
  * Shows products as cart_areas_row rows in a RecyclerView, one row per entry of the list handed to
  * the constructor. The adapter builds ProductInAreasViewholder instances, and on each bind it
  * passes the product at that position to the holder for display and again, with the main activity,
- * for click handling. The list is held by reference, so changes to it appear only after the owner
- * notifies the adapter.
+ * for click handling. The list is held by reference, so direct changes to it appear only after the
+ * owner notifies the adapter; setProducts, addProduct and removeProduct change the list and notify
+ * the adapter in one step.
  */
 package com.bridavel.europiel.adapters;
 
@@ -34,6 +35,7 @@
 
     /**
      * Keeps the list by reference, and its size drives getItemCount, so it must not be null.
+     * The same holds for any list passed later to setProducts.
      */
     public ProductAdapterInMyAreasAdapter(ArrayList<EuropielProduct> pProducts
             , FragmentManager pFragmentManager, MainActivity pActivity) {
@@ -64,4 +66,34 @@
         return products.size();
     }
 
+    /**
+     * Replaces the shown list with pProducts, kept by reference like the one given to the
+     * constructor, and redraws every row. It must not be null.
+     */
+    public void setProducts(ArrayList<EuropielProduct> pProducts) {
+        products = pProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pProduct to the shown list and inserts its row at the end.
+     */
+    public void addProduct(EuropielProduct pProduct) {
+        products.add(pProduct);
+        notifyItemInserted(products.size() - 1);
+    }
+
+    /**
+     * Removes the product at pintPosition and its row. Returns the removed product, or null if
+     * the position is outside the list, in which case nothing changes.
+     */
+    public EuropielProduct removeProduct(int pintPosition) {
+        if (pintPosition < 0 || pintPosition >= products.size()) {
+            return null;
+        }
+        EuropielProduct removedProduct = products.remove(pintPosition);
+        notifyItemRemoved(pintPosition);
+        return removedProduct;
+    }
+
 }
